The descriptor of `MediaTrackRoleSerializer` names its three elements but cannot say what type any of them has: `getElementDescriptor` throws an `IndexOutOfBoundsException` for every index. A format that looks at element types, such as `Json` with `coerceInputValues = true` or `explicitNulls = false`, can therefore crash on input that is valid, or hide the proper error for a missing `schemeIdUri`. The descriptor should report a string for `schemeIdUri` and a nullable string for `value` and `id`. The serial name, element names, element order, optional flags and encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and the count 3, and then filled through `addElement`. Each `addElement` call takes only a name and an optional flag. The type of an element has to come from the second constructor argument, the generated serializer, whose child serializers the class consults when somebody asks for an element descriptor. Because that argument is `null` here, the array of child serializers is empty. `elementsCount` says 3, yet `getElementDescriptor(0)`, `getElementDescriptor(1)` and `getElementDescriptor(2)` all throw `IndexOutOfBoundsException`.

This stays hidden as long as a format only needs names and optional flags, which is enough for `Json` with its default settings. It surfaces when the format has to know an element's type. With `coerceInputValues = true`, `Json` checks whether an optional element is nullable before it reads the element. With `explicitNulls = false`, it checks whether an absent required element is nullable, so that it can treat the absence as null. Even `toString()` on the descriptor fails, because it prints the type name of each element.

Take `{"schemeIdUri":"x","value":"main"}` with `coerceInputValues = true`. Today `Json` reaches `value`, asks for the descriptor at index 1 and gets the `IndexOutOfBoundsException`, although the input is valid. With a complete descriptor it gets a nullable string type, sees that nothing needs coercing and reads `main`. Now take `{"value":"main"}` with `explicitNulls = false`. At the end of the object `Json` asks for the type at index 0, because `schemeIdUri` is required and absent, and it fails in the same way. With the type in place it learns that `schemeIdUri` is a non-null string, and decoding can go on to report the missing field.

I build the descriptor with `buildClassSerialDescriptor`, where each `element` call takes the name together with the element's descriptor. That makes it impossible to declare an element without a type, and the separate count of 3 disappears because the builder derives it. The alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a real `GeneratedSerializer` with child serializers. That would tie a hand-written object more closely to an internal interface meant for plugin output, and it would put the types in a second list that has to match the names. The builder is the public tool for custom serializers, so I prefer it.

The nullability of the two optional elements matters as much as their being strings. If I declared `value` as a plain string, `coerceInputValues = true` would see an explicit `null` as illegal for the type and replace it with the default. The result would happen to be null as well, but the descriptor would still be wrong about the field. So `value` and `id` use `String.serializer().nullable.descriptor`, while `schemeIdUri` uses `String.serializer().descriptor`.

What a format already relies on has to stay put. The serial name string is the same, the names are declared in the same order and so keep indices 0, 1 and 2, and only the last two carry `isOptional = true`. That flag is still why `deserialize` does not require bit 2 or bit 4. The kind is a class in both cases, so the JSON shape does not move. The property keeps its declared type `SerialDescriptor`, so the imported `throwMissingFieldException` can still take it.

`PlayerJson` registers this object through `contextual(MediaTrackRole::class, MediaTrackRoleSerializer)`, and that registration needs no adjustment. Whether its `Json` configuration turns on either of the two settings still has to be checked. If it does not, the fault is latent there, but the serializer should not depend on that choice.

A test should pin the descriptor directly: three elements with the expected names, `isElementOptional` false, true and true, and `getElementDescriptor(i).isNullable` false, true and true. It should also decode the two example inputs with the settings above and expect a `MediaTrackRole` for the first and a `MissingFieldException` for the second. A round trip with default settings, once with both optional values null and once with both set, guards the encoded form.

@@ -4,6 +4,10 @@
  * format asks for defaults to be encoded. Decoding accepts them missing and leaves them null. The
  * seen mask uses bits 1, 2 and 4, but only bit 1 is checked, which matches the single required
  * element.
+ *
+ * The descriptor states the type of every element as well as its name. Formats look the types up,
+ * for example Json when coerceInputValues is on or explicitNulls is off, so an element without a
+ * type would make them fail on valid input.
  */
 package com.bitmovin.player.serializers
 
@@ -12,28 +16,38 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.media.MediaTrackRole",
-        null,
-        3,
-    ).apply {
-        addElement("schemeIdUri", false)
-        // Passing true marks the element optional, which is why deserialize does not require bit 2
-        // or bit 4.
-        addElement("value", true)
-        addElement("id", true)
+    ) {
+        // The order of these calls sets the element indices 0, 1 and 2 that serialize and
+        // deserialize use.
+        element("schemeIdUri", String.serializer().descriptor)
+        // isOptional = true marks the element optional, which is why deserialize does not require
+        // bit 2 or bit 4. The nullable descriptor tells the format that an explicit null is a
+        // legal value for the element.
+        element(
+            "value",
+            String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "id",
+            String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MediaTrackRole) {
